Two of the permission prompts send people off to the system settings, and both hide the one thing worth remembering in plain running text. The blocked location prompt spells out a settings path, and the exact alarm prompt names a toggle, yet each looks the same as the explanation around it. Once the settings screen opens the prompt is gone, so a reader who skimmed it has nothing to look for. Please make the path and the toggle name stand out visually in those two bodies. The wording, line height and text style should stay exactly as they are.

The blocked location body and the exact alarm body are each a single string handed to Text with a 20 sp line height and the bodyMedium style. A plain string carries one style from end to end, so every word in the body has the same weight. In locationDeniedText the settings path at least gets its own paragraph through the blank line. In exactAlarmText the toggle name sits in the middle of the last sentence, marked only by curly quotes.

That matters because these two texts are instructions, not just explanations. The user reads them, presses a button labelled "Open Settings", and then probably faces a system screen with the prompt no longer in view. What they need to carry over is short: a chain of menu names in one case, the words "Alarms & reminders" in the other. The comment above exactAlarmText already says that its purpose is to name the exact toggle, so the intent is there and only the presentation falls short.

Compose's own answer to mixed weights in one text is an AnnotatedString, and Text accepts one alongside the same lineHeight and style arguments. I build each of the two bodies with buildAnnotatedString, append the ordinary words as they are, and append the key words through a small private helper, appendEmphasized, which wraps them in a bold SpanStyle. The helper keeps the choice of weight in one place, so the two prompts cannot drift apart. Bold is also what the prompt titles use, so no new weight comes into the dialogs.

I considered a helper that takes the whole body plus the phrase to highlight and searches for it. That would leave each sentence in one piece, but the phrase would be written twice, and a later rewording of one copy would silently lose the emphasis or point it at the wrong place. Appending pieces means the highlighted words exist once. Splitting a body into two Text composables is the other obvious route; it works poorly for the toggle, which is in the middle of a sentence, and it would turn one slot content into several nodes that the dialog would then have to lay out.

The pieces have to join up to exactly the present wording. For the blocked location prompt the first piece ends with "manually:" and the two newlines, and the path follows as the second piece, so the paragraph break survives. For the alarm prompt the first piece ends with the opening curly quote, the bold piece is "Alarms & reminders", and the last piece begins with the closing curly quote. I leave the quotes outside the bold run because they are punctuation and not part of the label the user is looking for.

Taking the alarm body as an example, today it reaches Text as a plain string, so "Alarms & reminders" is drawn like the words "please enable" before it. With the new lines the same characters arrive in the same order, with one bold span covering those 18 characters and nothing else. For the blocked location body, the span starts at "Phone Settings" and runs through "Location" at the very end, while the explanation above the blank line keeps the normal weight.

Callers should notice nothing except the look. Both properties remain composable lambdas with no parameters and the same names, so a dialog that takes them as slots still compiles. The line height and the theme style are passed as before, and the span sets only the font weight, so size and colour still come from the style and the surrounding content. Bold glyphs are usually somewhat wider, so the settings path may wrap a little earlier on a narrow screen; Text handles that by itself.

The strings are assembled whenever the lambda body runs. These are two or three short appends, so I see no reason to remember the result or hold it in a separate property. The comments do need to follow: the file header should mention the emphasis next to the bold titles, and the notes above the two bodies should say what is set in bold and why.

A test should compose each of the two bodies and read the text from its semantics node. It should pin that the full text equals the present wording, including the blank line and the curly quotes, and that there is exactly one bold span whose substring is the settings path or "Alarms & reminders" respectively. The first check guards against a lost space or quote where the pieces meet, and the second catches emphasis that slides onto the neighbouring words.

@@ -2,7 +2,8 @@
  * Supplies the fixed text for three permission prompts: location request, blocked location and
  * exact alarms. Each prompt gets a bold title, a body and two button labels, kept as composable
  * lambdas that a dialog can take as slots and render later. Button labels have a RowScope
- * receiver, the content type Material 3 buttons take.
+ * receiver, the content type Material 3 buttons take. Bodies that send the user to the system
+ * settings show the words to look for there in bold.
  */
 package app.rendatec
 
@@ -10,7 +11,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 object PermissionPromptLabels {
@@ -35,10 +40,18 @@
     }
 
     /**
-     * The blank line puts the manual settings path in its own paragraph.
+     * The blank line puts the manual settings path in its own paragraph, and bold type sets it
+     * apart from the explanation above it.
      */
     val locationDeniedText: @Composable () -> Unit = {
-        Text("Location permission was denied. To enable prayer times and restaurant search near you, please allow location access manually:\n\nPhone Settings → Apps → RendaTec → Permissions → Location", lineHeight = 20.sp, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = buildAnnotatedString {
+                append("Location permission was denied. To enable prayer times and restaurant search near you, please allow location access manually:\n\n")
+                appendEmphasized("Phone Settings → Apps → RendaTec → Permissions → Location")
+            },
+            lineHeight = 20.sp,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 
     val locationOpenSettingsLabel: @Composable RowScope.() -> Unit = {
@@ -58,10 +71,19 @@
     }
 
     /**
-     * Names the exact toggle to enable on the next screen.
+     * Names the exact toggle to enable on the next screen. Its label is bold so that the user
+     * knows what to look for there; the quotes around it keep the normal weight.
      */
     val exactAlarmText: @Composable () -> Unit = {
-        Text("For prayer notifications to fire at the exact time — especially while your phone is in battery saver — RendaTec needs permission to schedule exact alarms.\n\nOn the next screen, please enable “Alarms & reminders” for RendaTec.", lineHeight = 20.sp, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = buildAnnotatedString {
+                append("For prayer notifications to fire at the exact time — especially while your phone is in battery saver — RendaTec needs permission to schedule exact alarms.\n\nOn the next screen, please enable “")
+                appendEmphasized("Alarms & reminders")
+                append("” for RendaTec.")
+            },
+            lineHeight = 20.sp,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 
     val exactAlarmOpenSettingsLabel: @Composable RowScope.() -> Unit = {
@@ -75,4 +97,14 @@
     val exactAlarmTitle: @Composable () -> Unit = {
         Text(text = "Allow exact prayer alarms", fontWeight = FontWeight.Bold)
     }
+
+    /**
+     * Appends words the user has to find again in the system settings. Only the weight changes, so
+     * size and colour still come from the body's style.
+     */
+    private fun AnnotatedString.Builder.appendEmphasized(words: String) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(words)
+        }
+    }
 }
